When an order is closed from the back office and the push carries no company phone, the driver's close dialog reads "该订单已被后台关闭，如有疑问请联系：" followed by "null" or by nothing. It still offers a "联系公司" button that has no number to dial. The dialog should only offer a contact option, and only mention one, when a company phone is actually present.

Today `onClose` looks up the ongoing fragment for the order. If one is showing, it always opens the two-button dialog from `AlertUtils.showDialog2`. The message is built by concatenating `"该订单已被后台关闭，如有疑问请联系："` with `companyPhone`. The positive button dismisses the dialog and passes that same `companyPhone` to `PhoneUtils.skip`. Nothing checks the phone first. A null `companyPhone` therefore prints as the literal "null" in the message, and an empty one leaves the sentence hanging after the colon. In both cases "联系公司" hands an unusable value to the dialer helper, which probably either does nothing or opens an empty dial screen. The phone comes straight from the push handling in `HomeAty`, so whether it is filled in depends on the back office, and this code has to cope with it missing.

`onCancel` in the same class already deals with an optional part of its message. It builds the text up front, adds the `：` suffix only when `cancelMsg` is non-empty, and shows a single-button confirm dialog. I follow that pattern. At the top of `onClose` I compute a `hasPhone` flag with `TextUtils.isEmpty` and build `msg` from it: "该订单已被后台关闭", with "，如有疑问请联系：" plus the phone appended only when a phone exists. When a fragment matches and there is no phone, I show `AlertUtils.showConfirmDialog` with the title "订单已关闭" and that message. Its single button only dismisses the dialog. After that I refresh the fragment and return. When a phone exists, the existing `showDialog2` call stays as it is, including both listeners, and only its message argument becomes `msg`. I rejected two other options. Keeping one dialog and just blanking the phone in the text would still leave a contact button that calls nobody. Re-indenting the whole `showDialog2` block into an else branch would touch far more than needed.

A few things stay unchanged. The fallback toast "订单已被关闭", used when no matching fragment is showing, is untouched. `frg.refresh()` still runs on both paths. The phone check uses `TextUtils.isEmpty`, so null and "" are treated the same. A phone made only of spaces still counts as present. I leave it that way because trimming would be guessing at the push format.

As an example, with `companyPhone` null and a matching fragment, the current code shows "该订单已被后台关闭，如有疑问请联系：null" with the buttons "联系公司" and "我知道了". Tapping the first passes null to `PhoneUtils.skip`. After the fix, the driver sees "该订单已被后台关闭" in a one-button confirm dialog, and the fragment refreshes. With `companyPhone` "12345", both before and after give "该订单已被后台关闭，如有疑问请联系：12345" with the same two buttons, and "联系公司" dials "12345".

A test should cover three cases with a registered fragment for the order. A null phone and an empty phone should each lead to the confirm dialog with the shorter text, and `PhoneUtils.skip` should never be reached. A non-empty phone should still lead to the two-button dialog with the unchanged text. The no-fragment case should still toast "订单已被关闭".

@@ -118,15 +118,29 @@
     }
 
     public void onClose(String orderId, final String companyPhone) {
+        // Without a company phone there is nobody to call, so the contact hint is left out.
+        boolean hasPhone = !TextUtils.isEmpty(companyPhone);
+        String msg = "该订单已被后台关闭" + (hasPhone ? "，如有疑问请联系：" + companyPhone : "");
         DriverOngoingFrg frg = find(orderId);
         if (frg == null) {
             ToastUtil.getInstance().toast("订单已被关闭");
             return;
         }
         final Activity activity = frg.getActivity();
+        if (!hasPhone) {
+            // Only the notice is shown, with a single button that closes the dialog.
+            AlertUtils.showConfirmDialog(activity, "订单已关闭", msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertUtils.dismissDailog();
+                }
+            });
+            frg.refresh();
+            return;
+        }
         // The positive button closes the dialog and then passes companyPhone and the same activity
         // to PhoneUtils.skip.
-        AlertUtils.showDialog2(activity, "订单已关闭", "该订单已被后台关闭，如有疑问请联系：" + companyPhone, "联系公司", "我知道了",
+        AlertUtils.showDialog2(activity, "订单已关闭", msg, "联系公司", "我知道了",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
